At start-up the app is supposed to put the stored crash reports into the debug log, but one gap in the numbering loses all of them. If the newest numbered file is missing, nothing is read; if an earlier one is missing, the reports already read are thrown away. Long reports also go out as a single log entry, which logcat cuts off. Every report from 1 up to the counter that exists and can be read should appear in full under its own file name, whatever happened to the others. A counter of 0 should simply mean no reports.

The code in initView takes counter from shared preferences and then tests for exactly one file, the crash report numbered by that counter. That single test decides whether retrieveData runs at all. retrieveData then assumes that every file from 1 up to counter is there, appends all of them to one StringBuilder, and logs that text once after the loop. Both steps treat the reports as one unit, although they are separate files that can be missing or unreadable separately.

The first consequence is in the existence test. With counter at 3, crash_report1.txt and crash_report2.txt present and crash_report3.txt absent, the present condition is false, so the log says that no crash report is available and two good reports are ignored. The second consequence is in retrieveData. With counter at 3 and only crash_report2.txt absent, the condition is true and file 1 is read, but opening file 2 throws FileNotFoundException. The catch sits outside the for loop, so the text of file 1 never reaches the Log.d call and file 3 is never opened.

I want the report to be the unit of work. initView can build the names for 1..counter, keep those whose file exists, and call retrieveData once for each. retrieveData then handles one name, and its existing try and catch blocks enclose one file instead of the whole sequence. In the first example, files 1 and 2 are logged; in the second, files 1 and 3 are logged. The order stays ascending, because filtering a list built from an ascending range keeps its order.

The smaller alternative is to keep the loop inside retrieveData and move the try block into it. That would rescue the second example but not the first, because the test on the newest file would still prevent the call. Dropping the existence test and relying on FileNotFoundException would cover both, but then every gap would write an exception line, and initView could no longer choose between its available and not available messages. Filtering first keeps both messages meaningful, and the FileNotFoundException catch remains for a file that disappears between the check and the open.

Output needs attention too. Logcat limits an entry to roughly 4000 bytes and drops the rest, so a single entry holding several stack traces probably loses everything after the first one or two. Logging per report helps, but one long trace can still exceed the limit by itself. I therefore want a small helper that writes a report in pieces of at most 3000 characters of report text. That leaves room for the tag, the existing prefix and the file name. The limit is in bytes while I count characters, so text made mostly of multi-byte characters could still be cut; for stack traces, which are nearly all ASCII, the margin is enough.

Pieces should end after a line break wherever possible, because a stack frame split across two entries is awkward to read and search for. The helper looks backwards from the limit for the last newline within the current piece and cuts just after it. If there is none, a single line is longer than the limit, and it is cut at 3000 characters. Each round moves forward by at least one character, so the loop ends. For a report of 70 lines of 100 characters each, newline included, the text is 7000 characters: today it goes into one entry, and afterwards it goes into three entries holding 3000, 3000 and 1000 characters. Each entry repeats the file name, so the pieces can be matched to their report.

The boundary values of counter deserve a check. At 0, which is what a missing key yields, the present code looks for crash_report0.txt; if such a file happened to exist, it would announce a report and then log only the bare prefix, since 1..0 is empty. With the filter over 1..counter, no name is produced, and the not available message appears. An existing but empty report should still show that it exists, so the helper uses a do-while loop and logs the file name once even when there is no text.

Closing the reader also has to follow the new shape. At present it is closed after a successful read, and again from the IOException handler. With one file per call, a finally block directly around the reading loop covers both outcomes, and the handler only has to log. If reading fails halfway through a file, the partial text of that report is still dropped, as it is now, but the other reports are unaffected. I keep assigning the reader property rather than using a local variable, because it is a public member and other code may refer to it.

Nothing changes for code that depends on this class through its companion. FilterWorker and HomeViewModel pass MyApplication.appContext to a connectivity check, and that property keeps its name and type. The new limit is a private constant beside it. The file names and the counter's preference key also stay the same, so whatever writes the reports does not have to change. The comments that describe the single-file check and the combined text block would become false, so they need rewriting along with the code.

A test should place files in internal storage, set the counter and examine the log entries. The cases that matter are a missing newest file, a missing middle file, a counter of 0, an empty report, and a report longer than 3000 characters. For the long report, joining the pieces without their headings should give back the original text exactly, and a single line longer than the limit should be included so that the fallback cut is exercised. The reading still happens during start-up, as before; moving it to another thread is a separate question that I leave alone.

@@ -1,8 +1,7 @@
 /*
  * Stores the application context in a static field at process start, then reads a counter from
- * shared preferences. If the crash report file numbered by that counter exists in internal
- * storage, every report from 1 up to the counter is read in order and written to the debug log as
- * one text block.
+ * shared preferences. Every crash report file numbered from 1 up to that counter that exists in
+ * internal storage is read in order and written to the debug log under its own file name.
  */
 package com.dorbeno.meritrack
 
@@ -36,16 +35,18 @@
     var counter = 0
     lateinit var reader: BufferedReader
     private fun initView() {
-        // A missing key yields 0, so the check below looks for crash_report0.txt, and a read loop
-        // over 1..0 would run no iterations.
+        // A missing key yields 0, which leaves 1..counter empty, so no report is looked for.
         counter = SharedHelper(this).getInt(Constant.COUNTER)
 
         val DIR = filesDir
-        // Only the file named by the counter is checked. For example, counter 3 checks
-        // crash_report3.txt, and retrieveData then reads files 1, 2 and 3.
-        if(File(DIR, "crash_report"+counter+".txt").exists()){
+        // Every number up to the counter is checked. For example, with counter 3 and
+        // crash_report2.txt missing, files 1 and 3 are read.
+        val reports = (1..counter).map { "crash_report${it}.txt" }.filter { File(DIR, it).exists() }
+        if(reports.isNotEmpty()){
             Log.d(TAG,"Crash Report Available ")
-            retrieveData()
+            for (name in reports) {
+                retrieveData(name)
+            }
 
         }else{
             Log.d(TAG,"Crash Report not available ")
@@ -54,14 +55,14 @@
 
     }
 
-    // Reads crash_report1.txt .. crash_report<counter>.txt and logs their combined contents.
-    private fun retrieveData() {
+    // Reads one crash report and logs it. A report that cannot be read is only noted in the log,
+    // so the reports after it are still read.
+    private fun retrieveData(name: String) {
         val text = StringBuilder()
         try {
 
-            for (i in 1..counter) {
-
-                reader = BufferedReader(InputStreamReader(openFileInput("crash_report${i}.txt")))
+            reader = BufferedReader(InputStreamReader(openFileInput(name)))
+            try {
                 var line: String? = ""
                 // The also block assigns each read line before the null test, so the loop ends at
                 // end of file.
@@ -70,22 +71,43 @@
                     text.append(line).append("\n")
 
                 }
+            } finally {
                 reader.close()
-
-
             }
-            Log.d(TAG,"retrieveData send mail: "+text)
+            logReport(name, text.toString())
 
         } catch (e: FileNotFoundException) {
             Log.d(TAG,"sendEmail: "+e)
         } catch (e: IOException) {
-            reader.close()
             Log.d(TAG, "sendEmail: "+e)
         }
 
     }
 
+    // Logs the report under its file name, in pieces that each fit in one logcat entry. A piece
+    // ends after a line break if it has one, so a line is cut only when it is too long by itself.
+    private fun logReport(name: String, text: String) {
+        var start = 0
+        // do-while, so that an empty report still leaves its name in the log.
+        do {
+            var end = minOf(start + MAX_LOG_LENGTH, text.length)
+            if (end < text.length) {
+                val lineEnd = text.lastIndexOf('\n', end - 1) + 1
+                if (lineEnd > start) {
+                    end = lineEnd
+                }
+            }
+            Log.d(TAG,"retrieveData send mail: "+name+"\n"+text.substring(start, end))
+            start = end
+        } while (start < text.length)
+
+    }
+
     companion object {
+        // Characters of report text per log entry. Logcat cuts an entry at about 4000 bytes, and
+        // the tag, the prefix and the file name need room as well.
+        private const val MAX_LOG_LENGTH = 3000
+
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
 
